Looking up an org's external LDAP directories by use case only ever finds active ones. An administrator who has switched a directory off, or has not switched it on yet, cannot find out through these lookups that it is assigned to a use case: it looks the same as having no directory at all. Callers should be able to ask for inactive directories as well, whether they want the directories or the connectors, for one use case or for several. Every existing lookup must keep returning active directories only, with the same results and errors as today.

The use-case lookup in listDirectoriesForUseCase builds an example ExtLdapDir, sets the org on it, calls setActive(true) and adds a condition on the use-case rows before running findByExample. The active restriction is unconditional, and nothing in the parameters (useCase, orgId, conn) lets a caller influence it. A switched-off directory is therefore dropped by the query itself, before any Java code sees it.

The two connector lookups inherit that restriction. getConnectorsForUseCase and getConnectorsForUseCases both call listDirectoriesForUseCase with the same three arguments, so neither can offer anything wider. For an administrative view this is awkward: an org whose only directory for a use case is inactive gets exactly the answer of an org that has none configured. There is no hint that a directory is assigned and merely turned off.

Filtering or merging on the caller's side does not solve it cleanly. The inactive rows never come back from the use-case query, so a caller would have to fetch directories some other way and match use-case rows itself, which repeats the condition that listDirectoriesForUseCase already expresses. The right place for the choice is where the example object is built, and the two connector methods only need to hand it through.

I add a variant of each of the three methods with a boolean searchActiveEntriesOnly placed just before the connection. That is the name and position getConnectorById already uses, so the class keeps one vocabulary for this choice. An inverted flag such as one for including inactive entries would read well on its own, but having two opposite booleans for the same idea in one class invites mistakes.

The existing three-argument signatures stay and simply pass true. Code elsewhere relies on them: the smartcard profile resource asks for use case 5, the workflow mailer for use case 3, and the portfolio base class uses the multi-use-case form. Those are working paths that probably should not start contacting a directory someone has switched off, so the wider search has to be something a caller requests explicitly. Keeping the old signatures also means none of those calls has to be touched.

The detail that matters most is what false does to the example object. It must not become setActive(false), because a query by example with that value would look for inactive directories only, and the active ones would vanish. Passing the boolean straight into setActive is the tempting short form and it is wrong for that reason. Instead I skip the call, leaving the active attribute unset; findByExample probably ignores attributes that were never set, as query by example normally does, and a test should confirm it on a real row.

Take org 42 with two directories assigned to use case 5, one active and one inactive. Today getConnectorsForUseCase(5, 42L, conn) gives a list with one connector, the active one. Under the new lines the same call goes through the variant with true, setActive(true) still runs, and the answer is the same single connector. Calling getConnectorsForUseCase(5, 42L, false, conn) leaves the active attribute alone and gives both connectors.

Now suppose the active one does not exist, so org 42 has only the inactive directory for use case 5. The present call returns null, since the single-use-case connector method returns null rather than an empty list when nothing matches. It still does after the change. With false the caller gets a list holding one connector, which is the distinction that is missing now. I keep the null convention in the new variant too; giving one form an empty list and the other null would be a trap, so its comment says so plainly.

The multi-use-case method collects into a set, and I leave that behaviour alone. If an inactive directory serves both use case 3 and use case 5, asking for both with false meets it twice, once per query, and it is stored once only if LdapConnector treats the two instances as equal. That is the same caveat the method documents for active directories, so the option introduces no new kind of duplicate. When nothing matches, the result remains an empty set.

Errors need no new handling. The body of each method, including its null check on the org id, sits in the variant with the flag, and the short form reaches it at once, so a null org gives the same SecSignerException from either form. The declared exceptions of listDirectoriesForUseCase are repeated on its variant, and the connector methods keep turning a BoException into a SecSignerException around the inner call. Overload resolution is not a concern either, because the forms differ in the number of arguments.

The comments need some care. The comment on the plain directory lookup already says it lists active directories, which stays true of the short form. The connector comments say nothing about the active restriction, although it always applies, so I state it there and point from the new variants back to the short forms. I also want the new comments to warn that a wider search may hand back connectors for directories that are switched off, because a caller who goes on to use them for real work should know that.

Tests should pin down the default first: with one active and one inactive directory on the same use case, each of the three short forms yields only the active one. Then each variant with true should match its short form, and with false should yield both, which also catches the setActive(false) mistake. Beyond that I want an org with only an inactive directory, checked for null against a one-element list, and a directory of another org or another use case, which must stay out even with false, because the org and use-case conditions still apply.

@@ -153,6 +153,20 @@
      * get the list of active external LDAP directories for a specific use case
      */
     public List<ExtLdapDir> listDirectoriesForUseCase(int useCase, Long orgId, Connection conn) throws SQLException, BoException, SecSignerException, AttributeNotFoundException, DisallowedAttributeException {
+        return listDirectoriesForUseCase(useCase, orgId, true, conn);
+    }
+
+
+    /**
+     * get the list of external LDAP directories for a specific use case
+     *
+     * @param useCase the use case type the directories must be assigned to
+     * @param orgId the org owning the directories, must not be null
+     * @param searchActiveEntriesOnly true to find active directories only, false to find active and
+     *        inactive ones; the same option as in getConnectorById
+     * @param conn the database connection
+     */
+    public List<ExtLdapDir> listDirectoriesForUseCase(int useCase, Long orgId, boolean searchActiveEntriesOnly, Connection conn) throws SQLException, BoException, SecSignerException, AttributeNotFoundException, DisallowedAttributeException {
         if (orgId == null) {
             throw new SecSignerException("Cannot get LDAP connector list for use case '" + useCase + "'. Org ID is null.");
         }
@@ -166,7 +180,11 @@
         myExtLdapUseCase.setName("ExtLdapUseCase");
         ExtLdapDir myExtLdapDir = new ExtLdapDir();
 	    myExtLdapDir.setOrgId(orgId);
-	    myExtLdapDir.setActive(true);
+	    // Leave the flag unset to find both kinds; setActive(false) would find only the inactive
+	    // directories.
+	    if (searchActiveEntriesOnly) {
+	        myExtLdapDir.setActive(true);
+	    }
         myExtLdapDir.addCondition("extLdapDirID", 12, myExtLdapUseCase);
 	    List<ExtLdapDir> qr = findByExample(myExtLdapDir, conn);
 	    // An empty result is returned as is, not null, with only a trace log. Matching directories
@@ -193,9 +211,26 @@
 	/**
 	 * Unlike listDirectoriesForUseCase, this returns null rather than an empty list when nothing
 	 * matches, and it wraps BoException in SecSignerException. Connectors come from
-	 * toConnectorInternal, so null base DNs stay null.
+	 * toConnectorInternal, so null base DNs stay null. Only active directories are searched.
 	 */
 	public List<LdapConnector> getConnectorsForUseCase(int useCase, Long orgId, Connection conn)
+		throws SQLException, SecSignerException {
+
+		return getConnectorsForUseCase(useCase, orgId, true, conn);
+	}
+
+
+	/**
+	 * Like getConnectorsForUseCase without the flag, but can search inactive directories too. It
+	 * also returns null when nothing matches.
+	 *
+	 * @param useCase the use case type the directories must be assigned to
+	 * @param orgId the org owning the directories, must not be null
+	 * @param searchActiveEntriesOnly true to search active directories only; with false the result
+	 *        may contain connectors of directories that are switched off
+	 * @param conn the database connection
+	 */
+	public List<LdapConnector> getConnectorsForUseCase(int useCase, Long orgId, boolean searchActiveEntriesOnly, Connection conn)
 		throws SQLException, SecSignerException {
 
 		if (orgId == null) {  // this is already checked in listDirectoriesForUseCase
@@ -205,7 +240,7 @@
 		// get LDAP connector info from DB
 		List<ExtLdapDir> qr;
 		try {
-			qr = listDirectoriesForUseCase(useCase, orgId, conn);
+			qr = listDirectoriesForUseCase(useCase, orgId, searchActiveEntriesOnly, conn);
 		} catch (BoException e) {
 			throw new SecSignerException("Could not get extldapdir entry from database: " + e.getMessage(), e);
 		}
@@ -226,9 +261,26 @@
 	 * Runs one query per use case and gathers the connectors in a HashSet. A directory serving
 	 * several of the requested use cases is stored once only if LdapConnector's equals and
 	 * hashCode treat the two instances as equal. A null or empty array throws; when nothing
-	 * matches, an empty set is returned rather than null.
+	 * matches, an empty set is returned rather than null. Only active directories are searched.
 	 */
 	public Set<LdapConnector> getConnectorsForUseCases(int[] useCases, Long orgId, Connection conn)
+		throws SQLException, SecSignerException {
+
+		return getConnectorsForUseCases(useCases, orgId, true, conn);
+	}
+
+
+	/**
+	 * Like getConnectorsForUseCases without the flag, but can search inactive directories too. The
+	 * flag applies to every requested use case.
+	 *
+	 * @param useCases the use case types to search for, must not be null or empty
+	 * @param orgId the org owning the directories, must not be null
+	 * @param searchActiveEntriesOnly true to search active directories only; with false the result
+	 *        may contain connectors of directories that are switched off
+	 * @param conn the database connection
+	 */
+	public Set<LdapConnector> getConnectorsForUseCases(int[] useCases, Long orgId, boolean searchActiveEntriesOnly, Connection conn)
 		throws SQLException, SecSignerException {
 		
 		if (orgId == null) {  // this is already checked in listDirectoriesForUseCase
@@ -244,7 +296,7 @@
 			// get LDAP connector info from DB
 			List<ExtLdapDir> qr;
 			try {
-				qr = listDirectoriesForUseCase(useCase, orgId, conn);
+				qr = listDirectoriesForUseCase(useCase, orgId, searchActiveEntriesOnly, conn);
 			} catch (BoException e) {
 				throw new SecSignerException("Could not get extldapdir entry from database: " + e.getMessage(), e);
 			}
